The head-teacher mailbox screen only ever shows the first 100 of my letters. It asks the server for one page from offset 1 and never asks again. Anyone who has written more than that cannot reach their older letters at all.

The list should load the next page automatically as I scroll near the end, and stop once the server has nothing more. Coming back from a letter's detail or from the writing screen should still refresh the list, but it must not drop the pages I had already scrolled into. The first load should send the same request as now.

Today onResume builds a fresh RxBaseObserver, sends a QueryMailBoxInfo with limit 100 and offset 1, and in onData clears letters, adds whatever rows came back and calls notifyDataSetChanged. The comment above the query states the limitation outright: letters beyond that page are never requested. There is no scroll hook on the RecyclerView and no second request anywhere, so the screen is hard-capped at one page. That is the gap I want to close, and it belongs to this screen's job of listing the user's letters.

The main decision is how a second page is addressed. The only request in the file pairs offset 1 with limit 100 for the first page. A row offset would normally begin at 0, so the 1 is probably a 1-based page index. I am going with that. The next page is offset 2 at the same limit, and page n is offset n. I keep the page size at 100 so the first request is byte-for-byte what is sent today. The fastjson body, the media type, the RxFunction map and both schedulers stay as they are.

To know when to stop, all I have from the response is getRows. That is enough: if a page comes back with fewer rows than the limit asked for, there is nothing after it. I keep a hasMore flag that is set from exactly that comparison, received >= limit. A full page leaves the door open. A short or empty page, or a null rows field, closes it. The one wasted request comes when the total is an exact multiple of the page size. In that case the following page comes back empty, and that is harmless.

The trigger is a RecyclerView.OnScrollListener added in initView. It only acts on downward scrolls (dy > 0), only when no fetch is running and only while hasMore is true. It fires when the last visible position reaches within five rows of the end of letters. For that I need the LinearLayoutManager, which initView currently creates inline, so I keep it in a local first. The click handler already treats adapter positions as indexes into letters, so comparing findLastVisibleItemPosition against letters.size() follows the same assumption that the adapter shows letters one-to-one.

Resume is where a naive version would regress. If onResume kept asking for page 1 at limit 100 and replacing the list, then after scrolling into page three, opening a letter and coming back, the list would shrink to 100 rows and the scroll position would be clamped. Instead, onResume asks for everything already shown in one request. That is offset 1 with a limit of max(loadedPages, 1) * PAGE_SIZE, and it replaces the list. Under the page-index reading, page 1 at limit 300 is the first 300 rows, which is the same set that pages one to three made up. After that reply loadedPages becomes limit / PAGE_SIZE, so the next scroll asks for the page after it at the normal size. On first show loadedPages is 0, so the request is limit 100, offset 1, just as today.

I also considered a separate observer field for load-more, next to listSubscriber. Two live fetches can finish in either order, though. If a resume reload lands first and an older page-two answer lands after it, the append would go onto a list it was never computed against. So all requests go through one private fetch method. It disposes whatever listSubscriber still holds before starting a new one, which means at most one answer can ever reach onData. The public listSubscriber field keeps its name and type, and onDestroy's disposal of it still works unchanged. Its field comment changes, because it is no longer replaced only in onResume.

Appending has one more wrinkle. If the user writes a new letter between two page loads and the server sorts newest first, every row shifts down by one. Page two would then start with the row that ended page one. The append path therefore skips rows whose getId is already in letters. The replace path does not de-duplicate. It adds the rows exactly as received, as onData does now, so a full reload shows precisely what the server sent. A null id never counts as a duplicate.

A loading flag guards the scroll listener. fetch sets it to true. onData and onApiError set it back to false. If a failure ever reached the observer through some path other than onApiError, the flag would stay true and load-more would pause. Even then the next onResume calls fetch, which disposes the old observer and starts over, so the screen recovers. After an API error on a load-more, hasMore is still true, and the next downward scroll near the end retries. That stays quiet, because once the list is at the bottom there are no further positive dy events to trigger repeated attempts.

Walking through an example with 230 letters on the server. Today the screen sends limit 100 offset 1, shows 100 rows and stops. With the new lines the first show sends the same request and shows 100 rows; received is 100 against limit 100, so hasMore is true and loadedPages is 1. Scrolling near row 95 sends offset 2 limit 100 and gets 100 rows, bringing the list to 200 with loadedPages 2. The next trigger sends offset 3 and gets 30 rows. That makes 230 in the list, hasMore false and loadedPages 3. Returning from the detail screen then sends offset 1 limit 300, gets 230 rows, replaces the list and leaves hasMore false, because 230 is less than 300.

A second example: a user with 40 letters. The first show sends limit 100 offset 1 and gets 40 rows. hasMore becomes false right away and the scroll listener never fires. Resume sends the same single-page request again. For this user nothing differs from today except that the scroll listener is present.

Because I am reworking the comments around these blocks, the class header has to change. It currently says each fetch replaces the list and that onResume simply refetches. The comment about letters beyond the first page never being requested becomes false and has to go. I rewrite both to describe the page index, the resume reload and the one-live-fetch rule. The comment on letters, about the click handler reading by position, stays true and stays put.

Everything callers rely on keeps its shape. letters is still the same public list handed to the adapter at construction. After the first start it holds exactly the rows of the first page, in server order. So looking up a letter by title and taking its indexOf still gives the same answers it gives now. adapter and listSubscriber keep their names and types. The new state stays private to the activity.

A test should pin these points. The first request body still carries limit 100 and offset 1. A full first page followed by a scroll to the end sends offset 2 with limit 100 and appends rather than replaces. A short page stops further requests. A duplicate id in an appended page is not listed twice. A resume after two loaded pages sends limit 200 with offset 1 and replaces the list. It should also confirm that a slow page-two answer arriving after a resume reload never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the letters returned by getMyNorroNexPage and opens either a letter's detail or the
- * writing screen. initView builds the list and adapter, and initData wires the title bar and the
- * write card. onResume fetches on every resume, so the list reloads on first show and again after
- * returning from writing or detail. Each fetch replaces the list contents on the main thread, and
- * onDestroy disposes the observer of the latest fetch.
+ * writing screen. initView builds the list and adapter and a scroll listener that asks for the next
+ * page near the end of the list; initData wires the title bar and the write card. onResume reloads
+ * every page already shown in one request, so the list refreshes on first show and after returning
+ * from writing or detail without dropping pages. Only one fetch is live at a time: starting a fetch
+ * disposes the previous one, and onDestroy disposes the observer of the latest fetch.
  */
 package com.talvalia.module_headmaster_box.mvvm.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.bar.OnTitleBarListener;
@@ -48,10 +50,21 @@
      */
     public List<MailBoxOfSchoolMasterInfo.RowsBean> letters;
     /**
-     * Observer of the newest fetch. Each onResume replaces it, and onDestroy disposes whichever
-     * one is held at that point.
+     * Observer of the newest fetch. Every reload or page load disposes the previous one and replaces
+     * it, and onDestroy disposes whichever one is held at that point.
      */
     public RxBaseObserver<MailBoxOfSchoolMasterInfo> listSubscriber;
+
+    /** Letters asked for per page; offset counts such pages from 1. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** Pages of PAGE_SIZE letters that letters currently holds. */
+    private int loadedPages;
+    /** False once an answer came back shorter than asked, so the server has nothing further. */
+    private boolean hasMore = true;
+    /** True while a fetch is in flight; the scroll listener asks for no page meanwhile. */
+    private boolean loading;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -70,9 +83,21 @@
     @Override
     public void initView() {
         letters = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MailBoxOfSchoolMasterAdapter(R.layout.layout_swipe_card_item, letters);
         binding.recyclerView.setAdapter(adapter);
+        // Near the end of the list, ask for the next page unless a fetch is in flight or the last
+        // answer came back short.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= letters.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         //查看详情：传递信箱id到详情
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Every child click the adapter reports opens the detail. The letter id goes under
@@ -107,27 +132,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new observer is created per resume. onData clears the list before adding rows, so
-        // repeated reloads never duplicate letters, and a null rows field leaves the list empty.
-        // The adapter is notified after both steps.
+        // Every resume reloads all pages already shown in one request from offset 1, so returning
+        // from writing or detail refreshes the list without dropping the pages scrolled into. The
+        // first show asks for a single page of PAGE_SIZE letters.
+        fetch(1, Math.max(loadedPages, 1) * PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The scroll listener calls it only while no fetch
+     * is running and the previous answer came back full.
+     */
+    private void loadNextPage() {
+        fetch(loadedPages + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Sends one query and applies its rows. A replacing fetch swaps the whole list and counts
+     * limit / PAGE_SIZE pages as loaded; an appending fetch adds one page, skipping letters whose id
+     * is already listed because new letters may have shifted the server's pages. Any fetch still
+     * pending is disposed first, so a stale answer never overwrites or extends a newer list.
+     */
+    private void fetch(int offset, int limit, boolean replace) {
+        if (listSubscriber != null && !listSubscriber.isDisposed()) {
+            listSubscriber.dispose();
+        }
+        loading = true;
         listSubscriber = new RxBaseObserver<MailBoxOfSchoolMasterInfo>() {
             @Override
             public void onData(MailBoxOfSchoolMasterInfo data) {
-                letters.clear();
-                if (data.getRows() != null) letters.addAll(data.getRows());
+                loading = false;
+                List<MailBoxOfSchoolMasterInfo.RowsBean> rows = data.getRows();
+                int received = rows == null ? 0 : rows.size();
+                if (replace) {
+                    // A null rows field leaves the list empty.
+                    letters.clear();
+                    if (rows != null) letters.addAll(rows);
+                    loadedPages = limit / PAGE_SIZE;
+                } else {
+                    if (rows != null) {
+                        for (MailBoxOfSchoolMasterInfo.RowsBean row : rows) {
+                            if (!isListed(row.getId())) letters.add(row);
+                        }
+                    }
+                    loadedPages++;
+                }
+                // A short answer means the server has nothing past it.
+                hasMore = received >= limit;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                loading = false;
                 ToastUtil.Holder.INSTANCE.show(e.errorMessage, Toast.LENGTH_SHORT);
             }
         };
-        // The query has no condition and asks for up to 100 letters from offset 1. Letters beyond
-        // that page are never requested by this screen.
+        // The query has no condition; offset is the 1-based page of limit letters to return.
         QueryMailBoxInfo query = new QueryMailBoxInfo();
-        query.setLimit(100);
-        query.setOffset(1);
+        query.setLimit(limit);
+        query.setOffset(offset);
         // fastjson turns the query into a JSON string, which is sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(query));
         // The response passes through RxFunction before the observer sees it. The call runs on the
@@ -138,6 +201,15 @@
                 .subscribe(listSubscriber);
     }
 
+    /** True when a letter with this id is already in the list; a null id never counts as listed. */
+    private boolean isListed(String id) {
+        if (id == null) return false;
+        for (MailBoxOfSchoolMasterInfo.RowsBean row : letters) {
+            if (id.equals(row.getId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
